Every caller obtains its Gson through `new GsonCreator().getGson()`, and each of those calls builds a whole new Gson instance: the builder, more than twenty adapters and factories, and an empty adapter cache. Code that does this on every broadcast, or on each error it parses, pays again for setup and for the first reflective adapter lookup of every model type. All instances are configured identically, so one per process would do. The calls should stay the same, but repeated calls should reuse one ready-made, already warmed-up instance.

Today the Gson is built in an instance field initializer, `private final Gson gson = new GsonBuilder()...create()`. Every `new GsonCreator()` therefore runs the whole builder chain. It allocates new adapter objects for the number and boolean types, DateTime, the model adapters and the three factories, and ends with `create()`, which assembles the factory list for a fresh Gson. `getGson` then returns that per-object instance. The comment at the top says this in so many words: one Gson instance per GsonCreator.

The cost of building is only part of the problem. A Gson keeps its own cache of type adapters that it fills lazily. The first time it meets a model class it walks the factory list and, for plain models, builds a reflective adapter by inspecting fields. That work is tied to the Gson object. Across the program the pattern is `new GsonCreator().getGson()` at the point of use: in the locale receiver, the error parser, the client, the DI module and tests. So any of those that run more than once discard the warmed cache with each new creator. For the receiver and the error parser this is plausibly the busiest path, because it repeats on every broadcast or failed response.

The configuration does not depend on any per-object state. The initializer reads nothing from the enclosing instance and takes no arguments. Every GsonCreator produces an equivalent Gson, so the instance can live in a static final field built once when the class initializes. Class initialization in Java is already lazy and thread-safe, so nothing is built until the class is first used, and no double-checked locking or holder class is needed. The existing comment on `getGson` already states that a Gson is immutable after `create()` and safe to share across threads. The callers also stay untouched: `new GsonCreator().getGson()` still compiles and still returns a fully configured Gson.

I considered turning the chain into a private static factory method, or putting the field in a nested holder class. Both would reindent the whole registration block for no benefit over a plain static final field, and the holder buys nothing since the outer class has no other static state that would force early initialization. I also keep the public constructor and the instance method `getGson`. Callers construct the class and call the method; turning it into a static accessor would still compile for them, since Java lets a static method be called through an instance expression.

One thing still has to be checked. Sharing across threads was previously possible but not universal, and now it is guaranteed. The adapters registered here, such as DateTimeTypeConverter, the RoleTypeAdapter and the factories, must hold no mutable per-call state. They are probably stateless converters, as Gson adapters usually are, but they are written elsewhere in the package.

There is one observable change. Two different GsonCreator objects now hand out the same Gson. Today `new GsonCreator().getGson() == new GsonCreator().getGson()` is false, and afterwards it is true. Serialization and deserialization results are identical, because the registrations, their order, and thus the precedence Gson gives later registrations over earlier ones are copied character for character. Only the field modifier and name change, from the instance field `gson` to the static `GSON`. Take a first call that deserializes a SmartApp payload followed by a second creator doing the same. Today the second call rebuilds the reflective adapters for every nested model class. Afterwards it finds them in the cache the first call filled.

The comments have to follow. The header comment claims one instance per GsonCreator, the class javadoc speaks of creating the instance, and the `getGson` comment says it returns the same instance on every call. That last one becomes stronger: the same instance for every creator. I extend the field comment with a sentence on why the instance is static, so that nobody moves it back into the constructor path later.

A test should pin down that `getGson` on two separately constructed GsonCreator objects returns the identical instance. It should also check that a round trip through a type with a registered adapter, for example an empty string read as 0.0 for a Double, still behaves as before. That confirms the registrations came through intact.

@@ -1,5 +1,6 @@
 /*
- * Builds one Gson instance per GsonCreator and hands it out through getGson. The instance combines
+ * Builds one Gson instance for the whole process and hands it out through getGson on every
+ * GsonCreator, so repeated construction of GsonCreator costs nothing. The instance combines
  * the package's lenient number and boolean readers with model-specific adapters and factories.
  * Callers get this configured instance instead of setting up Gson themselves.
  */
@@ -26,7 +27,7 @@
 import fenrero.util.Range;
 
 /**
- * Creates the Gson instance with all custom type adapters registered.
+ * Provides the shared Gson instance with all custom type adapters registered.
  */
 public final class GsonCreator {
 
@@ -36,8 +37,12 @@
      * Boolean to Gson's default. Double shares the primitive adapter with double, so an empty
      * string reads as 0.0 for both. Where only a deserializer or only a serializer is registered,
      * Gson's default handles the other direction.
+     *
+     * The instance is static and built once when the class initializes. Callers construct a new
+     * GsonCreator at each point of use; sharing the Gson keeps its adapter cache warm across them
+     * instead of rebuilding every adapter, including the reflective ones, for each new creator.
      */
-    private final Gson gson = new GsonBuilder()
+    private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(int.class, new IntTypeAdapter())
             .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
             .registerTypeAdapter(float.class, new FloatPrimitiveTypeAdapter())
@@ -66,10 +71,10 @@
             .create();
 
     /**
-     * Returns the same instance on every call. A Gson object is immutable after create() and can
-     * be shared across threads.
+     * Returns the same instance on every call, for every GsonCreator. A Gson object is immutable
+     * after create() and can be shared across threads.
      */
     public Gson getGson() {
-        return this.gson;
+        return GSON;
     }
 }
